Entries carry a read flag, but only as a bare number that every screen has to interpret and change for itself. An entry handed to another screen arrives as a copy, so marking it read there leaves the loaded list showing it as unread. A reload can also bring back entries the user has already opened as unread.

The entry model should say whether an entry is unread, count and collect the unread ones, mark one or all as read, and carry read marks over to a freshly loaded list. Existing accessors, numeric values and the parcel layout must stay the same.

The entry stores its read flag in READED, a plain int with a getter and a setter that do nothing except hand the number through. Nothing beside the field says what the numbers mean. The knowledge sits with the callers: MessageNotifyAdapter compares getREADED() with 0 to detect an unread entry, and calls setREADED(1) to mark one as read. That is workable for one screen and one row, but every further question about read state has to be answered again from those raw numbers.

The deeper problem comes from the class being Parcelable. writeToParcel writes READED as a value with writeInt, so whoever rebuilds the entry gets its own object with the flag as it was at that moment. If the receiving side then sets its flag to 1, the entry in the list it came from stays at 0. The two objects share no state, only the value of ID.

The envelope has the same gap one level up. ResponseEntity holds LIST and offers a getter and a setter for it, but nothing that treats the loaded entries as a group. When a new response arrives, its entries hold whatever flags they were loaded with. If the read mark was made only on the device, or the server has not yet recorded it, an entry the user already opened probably comes back as unread.

A concrete case makes this visible. Suppose a list holds entries with ID 41, 42 and 43 and READED values 0, 0 and 1. The entry with ID 42 goes through a Parcel and the copy gets setREADED(1). Under the present lines the copy reports 1 while the list still holds 0 for 42, so the list still has two unread entries, and a caller can only learn that by looping and comparing with 0 itself.

With the new lines, the caller passes the list and the number 42 to markReadById. It finds the entry whose ID matches, sets its READED to 1 and returns true. countUnread on that list then returns 1, since only 41 is left. A second call with 42 returns false, because nothing changes any more, which tells the caller that it has no row to redraw.

The reload follows the same pattern. If a fresh list arrives with 42 again at 0, keepReadState given the fresh list and the earlier one collects the IDs already read earlier, here 42 and 43, and raises the matching unread entries in the fresh list. Entry 42 goes from 0 to 1. If the fresh 43 already holds 1 it is not touched, so the method returns 1. The marks move in one direction only: an entry that the fresh list reports as read never falls back to unread because the older list disagrees.

I match on ID and not on object identity, since identity is exactly what a trip through a Parcel loses. I also don't want to match on position, because a reload can bring new entries and shift the others. The detail presenter builds an entry of its own and fills in ID, URL, TITLE and the attachments, so an ID is also what that path has to offer. One limit remains: an entry whose ID was never set holds 0, and two such entries would match each other. I don't know whether 0 is ever a real ID, so I leave it without a special rule.

Another way would be to make the flag shared or observable, so that a change in one copy reaches the others. That would need some registry outside the entity, with a lifetime to manage, and it would be far heavier than the problem. Making the envelope Parcelable would not help either: it would only produce copies of the whole list instead of copies of one entry.

I put the list operations in static methods on the entity and let the envelope delegate to them. MessageNotifyAdapter keeps a bare List of entries and not an envelope, so methods that existed only on ResponseEntity would be out of its reach. The envelope versions still matter for code that has just received a response. They use the class-qualified call because the nested class has methods of the same names, which would otherwise hide the outer ones from a simple call.

The two numbers get names, READ_STATE_UNREAD for 0 and READ_STATE_READ for 1, matching what the adapter already assumes. For any other value I follow the adapter's comparison exactly: only 0 is unread. So if READED were 2, isUnread answers false and markRead leaves the 2 alone and does not overwrite it with 1. The raw setter keeps accepting any int, since the present callers and the loading of responses may depend on that.

A response that fails may well arrive without a list, which leaves LIST null. The group operations treat that as an empty list: the count is 0, marking returns false or 0, and carrying over from a missing earlier response does nothing. That belongs to the meaning of these operations, since a caller asking how many unread entries a failed response holds should hear none. I route nearly everything through listUnread, so this rule stands in one place for the list being read or changed, and keepReadState needs only its own check for the earlier one.

listUnread returns a new list holding the same entry objects, not copies. That matters in both directions. Marking an entry taken from the result changes the loaded list as intended, while adding to or removing from the result leaves the loaded list alone. It also makes markAllRead simple, as the size of that collected list, taken after the loop, is still the number of entries that were changed.

Nothing about the flattened form changes. READED is still written with writeInt between the same two strings, and I only note beside it that the value is a snapshot. No instance field is introduced, so there is nothing new to write or read, and loading a response probably works as before; the two names are static constants, which JSON mappers normally leave out. One thing keepReadState cannot know is whose entries it is given, so its comment says that both lists must belong to the same user.

A test should pin down the copy case first: write an entry to a Parcel, rebuild it, mark the copy, check that the list entry still holds 0, then mark by ID and check that it holds 1. Next come the return values, with true then false for the same ID, and false for an ID that is not in the list. For the carry-over, I would check a reordered fresh list, an entry that exists only in the fresh list and must stay unread, and an entry read in the fresh list but unread in the earlier one, which must stay read. A null LIST and a READED value of 2 complete the set.

@@ -4,15 +4,29 @@
  * writes the thirteen fields in one fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. ATTACHS reuses HomeworkEntity.AttachFileEntity and
  * is rebuilt through that type's own CREATOR.
+ * READED may change on the device after loading. The read-state helpers find entries by ID,
+ * because an entry that went through a Parcel is a separate copy.
  */
 package com.dalrerio.oasmart.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNotifyEntity implements Parcelable {
+
+    /**
+     * Value of READED for an entry the user has not opened yet.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * Value of READED for an entry the user has opened.
+     */
+    public static final int READ_STATE_READ = 1;
 
     private long BATCHID;
     private String PUBLISHTIME;
@@ -20,8 +34,16 @@
     private String PUBLISHDATE;
     private int NUM;
     private String TITLE;
+    /**
+     * Identifies the entry across parcelled copies and reloaded lists. The read-state helpers
+     * match on it.
+     */
     private long ID;
     private String OPERNAME;
+    /**
+     * READ_STATE_UNREAD or READ_STATE_READ. Any value other than READ_STATE_UNREAD counts as
+     * read.
+     */
     private int READED;
     private String URL;
     private long OPERID;
@@ -104,6 +126,25 @@
         this.READED = READED;
     }
 
+    /**
+     * Tells whether the user still has to open this entry.
+     */
+    public boolean isUnread() {
+        return READED == READ_STATE_UNREAD;
+    }
+
+    /**
+     * Marks this object as read and returns whether that changed anything. Copies made through a
+     * Parcel are not affected; use markReadById for the list they came from.
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        READED = READ_STATE_READ;
+        return true;
+    }
+
     public String getURL() {
         return URL;
     }
@@ -137,8 +178,83 @@
     }
 
     /**
+     * Collects the unread entries in their present order. The result is a new list holding the
+     * same entry objects. A null list counts as empty.
+     */
+    public static List<MessageNotifyEntity> listUnread(List<MessageNotifyEntity> entries) {
+        List<MessageNotifyEntity> unread = new ArrayList<>();
+        if (entries == null) {
+            return unread;
+        }
+        for (MessageNotifyEntity entry : entries) {
+            if (entry.isUnread()) {
+                unread.add(entry);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Returns how many entries are unread.
+     */
+    public static int countUnread(List<MessageNotifyEntity> entries) {
+        return listUnread(entries).size();
+    }
+
+    /**
+     * Marks the entry with the given ID as read and returns whether the list changed. This is the
+     * way to bring back a read mark from a screen that worked on a copy.
+     */
+    public static boolean markReadById(List<MessageNotifyEntity> entries, long id) {
+        boolean changed = false;
+        for (MessageNotifyEntity entry : listUnread(entries)) {
+            if (entry.ID == id && entry.markRead()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every entry as read and returns how many were unread before.
+     */
+    public static int markAllRead(List<MessageNotifyEntity> entries) {
+        List<MessageNotifyEntity> unread = listUnread(entries);
+        for (MessageNotifyEntity entry : unread) {
+            entry.markRead();
+        }
+        return unread.size();
+    }
+
+    /**
+     * Carries read marks from an earlier list over to a freshly loaded one and returns how many
+     * entries of the fresh list changed. An entry never goes back to unread. Both lists must
+     * belong to the same user.
+     */
+    public static int keepReadState(List<MessageNotifyEntity> fresh,
+                                    List<MessageNotifyEntity> earlier) {
+        if (earlier == null) {
+            return 0;
+        }
+        Set<Long> readIds = new HashSet<>();
+        for (MessageNotifyEntity entry : earlier) {
+            if (!entry.isUnread()) {
+                readIds.add(entry.ID);
+            }
+        }
+        int kept = 0;
+        for (MessageNotifyEntity entry : listUnread(fresh)) {
+            if (readIds.contains(entry.ID) && entry.markRead()) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Envelope whose LIST holds instances of the outer class. It is not Parcelable itself; only
-     * its elements are.
+     * its elements are. The read-state methods work on the entries of LIST in place and treat a
+     * null LIST as empty.
      */
     public static final class ResponseEntity {
 
@@ -160,6 +276,38 @@
 
         public void setLIST(List<MessageNotifyEntity> LIST) {
             this.LIST = LIST;
+        }
+
+        /**
+         * Returns how many entries of LIST are unread.
+         */
+        public int countUnread() {
+            return MessageNotifyEntity.countUnread(LIST);
+        }
+
+        /**
+         * Marks the entry with the given ID as read and returns whether LIST changed.
+         */
+        public boolean markReadById(long id) {
+            return MessageNotifyEntity.markReadById(LIST, id);
+        }
+
+        /**
+         * Marks every entry of LIST as read and returns how many were unread before.
+         */
+        public int markAllRead() {
+            return MessageNotifyEntity.markAllRead(LIST);
+        }
+
+        /**
+         * Carries read marks over from the response this one replaces, which may be null on the
+         * first load. Returns how many entries of LIST changed.
+         */
+        public int keepReadState(ResponseEntity earlier) {
+            if (earlier == null) {
+                return 0;
+            }
+            return MessageNotifyEntity.keepReadState(LIST, earlier.LIST);
         }
 
         public String getDESC() {
@@ -201,6 +349,8 @@
         dest.writeString(this.TITLE);
         dest.writeLong(this.ID);
         dest.writeString(this.OPERNAME);
+        // A snapshot of the read state. Marking the rebuilt copy does not reach this object; see
+        // markReadById.
         dest.writeInt(this.READED);
         dest.writeString(this.URL);
         dest.writeLong(this.OPERID);
